The add-resident screen is stuck if the relation types fail to load. They are fetched only once, when the screen opens. If that request fails, or the reply cannot be parsed, or it has no rows, nothing tells the user. The list simply stays empty. Every tap on save then says "请选择身份类型", and the user cannot choose anything. The only way out is to leave the screen and open it again.

When loading fails, the user should be told. Tapping save should then fetch the relation types again instead of asking for a choice that cannot be made.

Today the relation types arrive through a single call to postDatas, made at the end of onCreate. That request has three ways to end silently without giving the user anything to pick. onFail only hides the loading dialog. A body that is not valid JSON leaves base null, and the code skips it silently; the comment there even says that no message is shown. A successful reply with an empty data list adds nothing. In all three cases list stays empty, and so does the ListView.

The dead end shows up in validateSubmit. Suppose the name is "张三" and the phone is "13800000000". Both pass, and the loop over adapter.getDataCache() finds no checked row because there are no rows. The method shows "请选择身份类型" and returns false. Nothing else ever calls postDatas, so every later tap on save gives the same toast. The invitation can never be sent from this screen instance.

I want two things. The user should learn that the relation types did not load. Save should then become the way to try again. Save is the natural trigger: it is the one control the user already reaches for, and validateSubmit is exactly where the empty list is found. A separate retry button or an empty view would mean layout work for a rare situation. An automatic retry loop would risk hammering a server that is down.

The retry lives inside the relation step of validateSubmit, after the name and phone checks. The documented order (name, then phone, then relation) stays as it is. When models is empty, the method no longer shows the "choose a relation" toast. It shows "正在重新加载身份类型", calls postDatas and returns false. Returning false matters because onClickTopRightText must still never reach submitDatas without a checked row. Its comment about that guarantee stays true.

postDatas can now run more than once, so two things in it have to change. First, the success branch appended with list.addAll and relied on being called only once while the list was empty; the comment there says so. I make it clear the list before filling it, so a reload can never show rows twice. I also treat a null data field like an empty one, since addAll on null would throw. Second, overlapping requests should not happen. A new boolean, loadingRelations, is set when postDatas starts and cleared in both onSuccess and onFail. postDatas returns at once while it is set. The loading dialog is probably modal, but I do not want correctness to rest on that.

Because of that flag, validateSubmit can tell "still loading" apart from "loaded nothing". If the list is empty while a load is running, it shows "身份类型加载中，请稍候" and starts nothing. Otherwise it starts the reload. In practice the first branch should be rare, but it keeps the message honest.

Next, the failure messages. onFail now shows a toast. So does the null-base case, which replaces the "no message is shown" behaviour and its comment. So does a successful reply that leaves the list empty. The first two share one text that names the remedy: "身份类型加载失败，点击保存重新加载". I keep that text in a constant so both places stay in step. The empty-reply case says "暂无身份类型，点击保存重新加载" instead, because nothing failed; the server simply sent no rows.

When the server answers with isSuccess false, the code still shows base.getMessage() as before. Save will still trigger a reload in that case, because the list is empty. I leave the server's own message alone rather than overriding it with my hint.

The clear-before-fill has one side effect: any check state on existing rows is lost on reload. That cannot hurt anyone. A reload only starts when the list is empty, so there is never a checked row to lose. The submit path reads the check state with isCheck and is unchanged, so it still sends the value of the last checked row.

Comments that the change makes false get fixed. The onCreate comment says the callback "only appends"; it now refills the list. The parse comment says no message is shown. The append comment explains why appending was safe. The class header and the validateSubmit javadoc should also mention the reload behaviour. The javadoc on list still holds: the same instance is shared with the adapter, and changing it and then calling notifyDataSetChanged is enough.

For the first example, take a failed first request followed by a tap on save with "张三" and "13800000000". Today the user sees no message when the request fails, and then "请选择身份类型" on every tap. With the change, the failure shows "身份类型加载失败，点击保存重新加载". The tap shows "正在重新加载身份类型" and starts a fresh request. If that request succeeds, the list fills, the user checks a row, and the next save goes through submitDatas exactly as before.

For the second example, take the normal case where the first fetch succeeds with rows. Nothing visible changes. list is empty when the first reply arrives, so clearing it first makes no difference. No toast appears, and validateSubmit never reaches the empty branch. The caller that opens this screen for a result on request code 1 still gets RESULT_OK only after a successful invite.

A test should pin down four things. A failed or unparseable relation response leaves the list empty and shows the failure toast. With valid name and phone and an empty list, save shows the reload toast, issues exactly one new relation request and does not post to the invite endpoint. A second save while that request is running sends no further request. A reload that succeeds shows each relation exactly once. It is also worth checking that an empty name still fails first with "请输入住户姓名", even when the relation list is empty.

@@ -1,7 +1,9 @@
 /*
  * Invites a new resident to one house. The caller passes the house id in the extra "id" and a
  * display text in the extra "data". On startup the screen fetches the relation types from the
- * server into a list whose rows can be checked. Tapping the top-right save text runs
+ * server into a list whose rows can be checked. If that fetch fails or yields no rows, a toast
+ * says so, and tapping save fetches the relation types again instead of submitting.
+ * Tapping the top-right save text runs
  * validateSubmit and then submitDatas. submitDatas posts the typed name, the phone and the value
  * of the checked relation, and on success returns RESULT_OK and closes, which lets the caller
  * reload.
@@ -68,6 +70,15 @@
      * calling notifyDataSetChanged is enough to show new rows.
      */
     ArrayList<RelationModel> list = new ArrayList<>();
+    /**
+     * True while the relation types are being fetched, so that a reload started from the save
+     * text never overlaps a request that is still running.
+     */
+    private boolean loadingRelations = false;
+    /**
+     * Shown when the relation types could not be loaded. Tapping save then fetches them again.
+     */
+    private static final String RELATION_LOAD_FAILED = "身份类型加载失败，点击保存重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,7 @@
         addressTv.setText(address);
 
         // The adapter must be attached before postDatas runs, because the network callback only
-        // appends to list and notifies the adapter.
+        // refills list and notifies the adapter.
         adapter = new AddHouseUserAdapter(this);
         adapter.setDataCache(list);
         lv.setAdapter(adapter);
@@ -100,6 +111,11 @@
     }
 
     private void postDatas() {
+        // A reload may be requested from validateSubmit. Ignore it while a fetch is running.
+        if (loadingRelations) {
+            return;
+        }
+        loadingRelations = true;
         showLoadingDialog();
         // Sent without the token header and with no parameters. The callback handles both the
         // parsed result and the failure case.
@@ -108,10 +124,11 @@
                     @Override
                     public void onSuccess(String tag, String body) {
                         hideLoadingDialog();
+                        loadingRelations = false;
                         BaseModel<ArrayList<RelationModel>> base = null;
                         try {
                             // If the body is not valid JSON, the exception is only printed and
-                            // base stays null, so nothing is added and no message is shown.
+                            // base stays null, which is reported below as a failed load.
                             base = GsonUtils.parseJSON(body, new TypeToken<BaseModel<ArrayList<RelationModel>>>() {
                             }.getType());
                         } catch (JsonSyntaxException e) {
@@ -120,13 +137,21 @@
                         if (base != null) {
                             if (base.isSuccess()) {
                                 ArrayList<RelationModel> models = base.getData();
-                                // Appends without clearing. This is safe only because postDatas is
-                                // called once, from onCreate, while list is still empty.
-                                list.addAll(models);
+                                // Replaces the rows instead of appending, so a reload after an
+                                // earlier attempt never shows the same relation twice.
+                                list.clear();
+                                if (models != null) {
+                                    list.addAll(models);
+                                }
                                 adapter.notifyDataSetChanged();
+                                if (list.isEmpty()) {
+                                    showToast("暂无身份类型，点击保存重新加载");
+                                }
                             } else {
                                 showToast(base.getMessage());
                             }
+                        } else {
+                            showToast(RELATION_LOAD_FAILED);
                         }
 
                     }
@@ -134,6 +159,10 @@
                     @Override
                     public void onFail(String tag, NetError err) {
                         hideLoadingDialog();
+                        loadingRelations = false;
+                        // Without relation types nothing can be submitted, so tell the user that
+                        // tapping save fetches them again.
+                        showToast(RELATION_LOAD_FAILED);
                     }
                 });
     }
@@ -214,7 +243,8 @@
     /**
      * Checks run in order: name, then phone, then relation. The first failure shows a toast,
      * focuses its field where there is one, and returns false. For example, a name of "  " trims
-     * to empty and fails first.
+     * to empty and fails first. If the relation list is empty, the relation step starts a new
+     * fetch of the relation types (unless one is already running) and returns false.
      */
     private boolean validateSubmit() {
         String name = nameEt.getText().toString().trim();
@@ -230,6 +260,17 @@
             return false;
         }
         List<RelationModel> models = adapter.getDataCache();
+        // No rows means the relation types never arrived. Instead of asking for a choice the user
+        // cannot make, fetch them again. postDatas ignores the call while a load is running.
+        if (models.isEmpty()) {
+            if (loadingRelations) {
+                showToast("身份类型加载中，请稍候");
+            } else {
+                showToast("正在重新加载身份类型");
+                postDatas();
+            }
+            return false;
+        }
         boolean isCheck = false;
         // Any checked row is enough, and the loop does not stop early.
         for (int i = 0; i < models.size(); i++) {
